A page can replace its density through `density(source)`, but theme mode and scroll step cannot be changed by the page. They are fixed when the context is built, from host configuration or the built-in defaults. A preview page or a settings page cannot show another theme mode or a different scroll step for its own content. Nor can it go back to what the host provides.

Theme mode, density and scroll step should all work the same way. Page code should be able to install its own source for each one and later return to the host's or default value. It should also be able to react to whether an override is currently active. The theme and the runtime's scroll step must follow these changes without rebuilding the page.

Today the constructor turns the optional `ThemeConfiguration` straight into the `themeMode` field. Without a configuration that field is `domain.signal(ThemeMode.LIGHT)`; with one it is `themes.bind(domain, scope)`. The `theme` computed then reads `themeMode.get()`. The scroll step follows the same one-shot pattern. It is a constant lambda returning `ScrollConfiguration.KEY.defaultValue()` or `scrolling.bind(domain, scope)`, and it is handed to `runtime.scrollStep` once. The context offers no way to change either value afterwards.

Density is the one value a page can replace. `densitySource` is a signal holding another signal, and the `density` computed reads both levels, so `density(source)` is a single `set`. However, once a page has called it there is no way back: the initial source was an anonymous lambda created in the constructor, and page code cannot get hold of it.

My plan is to give theme mode and scroll step the same two-level shape that density already has. That shape exists in the file and is known to work with `theme` and the runtime. The value the host derives stays in a field: `hostThemeMode` or `hostScrollStep`. A `Signal<ReadableSignal<...>>` holds whichever source is active and starts out holding the host value. The `themeMode` and `scrollStep` fields become computeds in the page scope that read the outer signal and then the inner one. `theme` keeps reading `themeMode.get()`, so it now follows both a replaced source and changes inside the current source. The runtime still receives `scrollStep` once, but that is now the computed, so later replacements reach it without another `runtime.scrollStep` call.

I considered making `themeMode` writable when there is no configuration, since it already is a `domain.signal` in that case. That would only cover the configuration-less case. It would also fight the bound signal in the configured case, and it would give no clean way back. The source-swapping shape covers both cases the same way and keeps the host binding untouched. The host value comes back simply by setting the outer signal to the remembered host signal.

For density, "back to default" needs the default source to be identifiable. I turn the `COMFORTABLE` lambda into a `DEFAULT_DENSITY` constant and use it as the initial source. `resetDensity()` then sets it again. The existing `density(source)` keeps its check and its "密度来源" message unchanged.

The new public surface mirrors `density(source)`. `themeMode(source)` and `scrollStep(source)` call `domain.checkWrite()` and reject a null source with "主题模式来源" and "滚动步长来源". `resetThemeMode()`, `resetScrollStep()` and `resetDensity()` restore the initial source. These overloads sit next to the existing getters, and since the getter names already exist, the setters reuse them the same way density does.

A settings page that shows a "follow host" toggle needs to know whether an override is active, and that answer should be reactive. `themeModeOverridden()`, `densityOverridden()` and `scrollStepOverridden()` return plain `ReadableSignal<Boolean>` lambdas that compare the active source with the initial one by identity. They read the outer signal, so a computed or binding that uses them should track swaps. Because they are lambdas rather than `domain.computed(scope, ...)`, calling them repeatedly does not pile up computeds in the page scope.

Null handling follows density. A null source is rejected at the setter. A source that yields null fails when the computed reads it, with "页面主题模式" or "页面滚动步长", just as a null density fails with "页面密度". Previously a null scroll step from the configuration would have passed straight to the runtime. A null theme mode would already have failed inside `theme` on `sceneTheme()`. Failing earlier, with a clear message, seems right for both.

Example with no theme configuration: `themeMode().get()` is LIGHT and `theme()` is LIGHT's scene theme with the current density, exactly as before. After `themeMode(() -> someOtherMode)`, `themeMode().get()` returns that mode, `theme()` recomputes with the same density, and `themeModeOverridden().get()` is true. After `resetThemeMode()`, it is LIGHT again and the flag is false.

Example with no scroll configuration: `scrollStep().get()` is `ScrollConfiguration.KEY.defaultValue()`, as today. After `scrollStep(() -> 3)` it reads 3. The runtime holds the same computed, so it reads 3 too. `resetScrollStep()` brings back the default.

Compatibility: `themeMode()`, `theme()`, `density()` and `scrollStep()` keep their types and, without overrides, their values. Existing callers read `theme().get()`, `scrollStep()` and the other getters, and they keep working. The one observable difference is that `themeMode()` is no longer the raw writable signal in the configuration-less case. Code that cast it back to `Signal` to set it would lose that. The new setter replaces that path, and I do not expect anyone to rely on the cast.

As with density today, passing the page's own computed back in, as in `themeMode(themeMode())`, would make the computed read itself. I leave that to the domain's cycle handling rather than adding a guard that density does not have. Override sources are owned by whoever created them; the context only references them. The host binding stays owned by the page scope as before.

Comments have to follow. The class header now describes three replaceable sources with resets. The constructor comments about the LIGHT signal and the constant scroll step now refer to the host value. The `densitySource` note mentions the reset.

A test should pin down several things. An override changes `themeMode()`, `theme()` and the value the runtime's scroll step signal reports. Each reset restores the host or default value. Each overridden flag flips with identity, so that installing an equal but different source still counts as an override. Null sources are rejected with the new messages, and a source yielding null fails on read with its message.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-page reactive state on the page's domain: it derives theme mode, density, theme
- * and scroll-step signals from optional host configuration and pushes the theme and scroll step
- * into the scene runtime. Density flows from a replaceable source signal into a computed density,
- * which the computed theme combines with the current theme mode. Page code reaches the runtime,
+ * and scroll-step signals and pushes the theme and scroll step into the scene runtime. Theme mode,
+ * density and scroll step each flow from a replaceable source signal into a computed value: host
+ * configuration (or a built-in default) supplies the initial source, page code may install its
+ * own, and a reset returns to the initial one. The computed theme combines the current theme mode
+ * with the current density. Page code reaches the runtime,
  * owner scope, media service and localization through this object. Mounting and own() tie nodes
  * and closeables to the page scope so they end with it. Inspection goes through a supplier the
  * session installs before page code runs.
@@ -36,14 +38,31 @@
         private final Owner scope;
     private final SceneRuntime runtime;
     private final MediaViewPump mediaViews;
+    /** Density used until page code installs its own source, and again after resetDensity(). */
+    private static final ReadableSignal<SceneDensity> DEFAULT_DENSITY = () -> SceneDensity.COMFORTABLE;
+    /** The mode derived from host configuration; resetThemeMode() returns to it. */
+    private final ReadableSignal<ThemeMode> hostThemeMode;
+    /**
+     * Holds whichever theme mode source is active, so themeMode(source) swaps it with one set and
+     * the computed mode and theme follow without being rebuilt.
+     */
+    private final Signal<ReadableSignal<ThemeMode>> themeModeSource;
     private final ReadableSignal<ThemeMode> themeMode;
     private   final ReadableSignal<SceneTheme> theme;
     /**
      * The outer signal holds whichever density source is active, so density(source) swaps it with
-     * one set and the computed density follows without being rebuilt.
+     * one set and the computed density follows without being rebuilt; resetDensity() swaps the
+     * default back in.
      */
     private final Signal<ReadableSignal<SceneDensity>> densitySource;
     private   final ReadableSignal<SceneDensity> density;
+    /** The step derived from host configuration; resetScrollStep() returns to it. */
+    private final ReadableSignal<Integer> hostScrollStep;
+    /**
+     * Holds whichever scroll-step source is active; the runtime receives the computed step once,
+     * so replacing the source reaches it without another runtime call.
+     */
+    private final Signal<ReadableSignal<Integer>> scrollStepSource;
     private final ReadableSignal<Integer> scrollStep;
         /**
          * Remembered only to compare, by identity, a later localization(...) call against the
@@ -92,12 +111,19 @@
             this.domain = domain;
             this.scope = scope;
             this.runtime = runtime;
-            // Without a theme configuration the mode is a plain LIGHT signal; otherwise it follows
-            // the configuration bound to this domain and scope.
-            themeMode = themes == null
+            // Without a theme configuration the host mode is a plain LIGHT signal; otherwise it
+            // follows the configuration bound to this domain and scope. Page code can replace it
+            // through themeMode(source) and return to it through resetThemeMode().
+            hostThemeMode = themes == null
                     ? domain.signal(club.jalsavex.uilib.ui.scene.control.ThemeMode.LIGHT)
                     : themes.bind(domain, scope);
-            densitySource = domain.signal((ReadableSignal<SceneDensity>) () -> SceneDensity.COMFORTABLE);
+            themeModeSource = domain.signal(hostThemeMode);
+            // Reads the outer signal and then the inner one, like density, so it follows both a
+            // replaced source and changes of the current source; a null mode fails with
+            // "页面主题模式".
+            themeMode = domain.computed(
+                    scope, () -> Objects.requireNonNull(themeModeSource.get().get(), "页面主题模式"));
+            densitySource = domain.signal(DEFAULT_DENSITY);
             // Reads the outer signal and then the inner one, so it recomputes both when the source
             // is replaced and when the current source changes; a source yielding null fails here
             // with "页面密度".
@@ -107,16 +133,39 @@
             // to another keeps the current density applied through withDensity.
             theme = domain.computed(scope, () -> themeMode.get().sceneTheme().withDensity(density.get()));
             runtime.scrollbarTheme(theme);
-        // Without scroll configuration the step is a constant signal returning the key's default
-        // value.
-        scrollStep = scrolling == null
+        // Without scroll configuration the host step is a constant signal returning the key's
+        // default value; page code can replace it through scrollStep(source) and return to it
+        // through resetScrollStep().
+        hostScrollStep = scrolling == null
                 ? () -> ScrollConfiguration.KEY.defaultValue()
                 : scrolling.bind(domain, scope);
+        scrollStepSource = domain.signal(hostScrollStep);
+        // Same two-level read as theme mode and density; a null step fails with "页面滚动步长".
+        scrollStep = domain.computed(
+                scope, () -> Objects.requireNonNull(scrollStepSource.get().get(), "页面滚动步长"));
         runtime.scrollStep(scrollStep);
     }
 
+    /** 返回最终生效的主题模式。 */
     public ReadableSignal<ThemeMode> themeMode() {
         return themeMode;
+    }
+
+    /** 替换当前页面的主题模式来源。 */
+    public void themeMode(ReadableSignal<ThemeMode> source) {
+        domain.checkWrite();
+        themeModeSource.set(Objects.requireNonNull(source, "主题模式来源"));
+    }
+
+    /** 恢复由宿主配置决定的主题模式。 */
+    public void resetThemeMode() {
+        domain.checkWrite();
+        themeModeSource.set(hostThemeMode);
+    }
+
+    /** 返回当前主题模式是否由页面覆盖。 */
+    public ReadableSignal<Boolean> themeModeOverridden() {
+        return () -> themeModeSource.get() != hostThemeMode;
     }
 
     public ReadableSignal<SceneTheme> theme() {
@@ -128,14 +177,43 @@
         return density;
     }
 
+    /** 返回最终生效的滚动步长。 */
     public ReadableSignal<Integer> scrollStep() {
         return scrollStep;
     }
 
+    /** 替换当前页面的滚动步长来源。 */
+    public void scrollStep(ReadableSignal<Integer> source) {
+        domain.checkWrite();
+        scrollStepSource.set(Objects.requireNonNull(source, "滚动步长来源"));
+    }
+
+    /** 恢复由宿主配置决定的滚动步长。 */
+    public void resetScrollStep() {
+        domain.checkWrite();
+        scrollStepSource.set(hostScrollStep);
+    }
+
+    /** 返回当前滚动步长是否由页面覆盖。 */
+    public ReadableSignal<Boolean> scrollStepOverridden() {
+        return () -> scrollStepSource.get() != hostScrollStep;
+    }
+
     /** 替换当前页面的密度来源。 */
     public void density(ReadableSignal<SceneDensity> source) {
         domain.checkWrite();
         densitySource.set(Objects.requireNonNull(source, "密度来源"));
+    }
+
+    /** 恢复默认的页面密度来源。 */
+    public void resetDensity() {
+        domain.checkWrite();
+        densitySource.set(DEFAULT_DENSITY);
+    }
+
+    /** 返回当前页面密度是否由页面覆盖。 */
+    public ReadableSignal<Boolean> densityOverridden() {
+        return () -> densitySource.get() != DEFAULT_DENSITY;
     }
 
     public ReadableSignal<MotionPolicy> motionPolicy() {
